The subtitle cache states its own rules more than once. The expiry test is written out separately for reading an entry, checking that it exists and cleaning up. What counts as a cached file is defined once for measuring the cache and again for cleanup, and the path of a video's directory is built in two places. Cleanup is also nested so deeply that its limits are hard to follow. Please state each rule once and make cleanup readable, so a later change cannot reach only some of the operations. Results, limits, file layout and deletion behaviour must stay as they are.

The cache has three rules that are each written out in more than one place. An entry is expired when its age exceeds config.maxAge, a cached file is a regular file whose extension is CACHE_FILE_EXTENSION, and a video's files live in a directory named by sanitizeFileName(videoId) under getCacheDir(). None of these has a single home, so each operation that needs one spells it out again.

The expiry rule is the most scattered. The read path subtracts file.lastModified() from the current time and tests age > config.maxAge. The existence check does the same subtraction but returns age <= config.maxAge, which is the rule turned around. Cleanup has a third version, which takes the current time from a now value read once before the loop. All three agree today, but only because someone kept the comparison operators consistent by hand.

The agreement matters most at the boundary. With the default maxAge of 604,800,000 ms, a file whose age is exactly 604,800,000 ms is still valid: the read path finds 604,800,000 > 604,800,000 false and goes on, the existence check finds <= true, and cleanup does not treat the file as too old. At 604,800,001 ms all three flip together. If someone changed one operator to >=, a file could be reported as existing and then be deleted on the next read.

I want one isExpired function that holds the strict comparison, with the existence check using its negation. At 604,800,000 ms it returns false, so the read proceeds and the existence check answers true. At 604,800,001 ms it returns true, so the read deletes the file and returns null, while the existence check answers false and leaves the file alone. Those are exactly the present answers.

Cleanup needs a small accommodation here. It compares every file against one instant, and I do not want the clock read again for each file, because that would change which instant a long pass uses. So isExpired takes now as a parameter that defaults to System.currentTimeMillis(). The read and existence paths use the default, and cleanup passes the value it took after listing the files, as it does now.

The existence check currently returns false early for a missing file and then evaluates the age. That collapses to file.exists() && !isExpired(file). The short circuit keeps the order, so a missing file never reaches the age test. The comment saying that this operation, unlike get, leaves an expired file in place is still true and worth keeping, because it is the one deliberate difference between the two paths.

For the file listing, getCacheSize and cleanup both walk getCacheDir() with the same filter. I move the walk and the filter into cachedFiles, which returns the sequence without consuming it. Measuring the cache then just sums the lengths, and cleanup sorts the sequence and turns it into a list. Returning a sequence rather than a list keeps both consumers as they are now: the sum still runs over the lazy walk, and cleanup still has its complete list before it deletes anything.

The directory of a video is built once in removeVideo and once in getCacheFile. These two must match, or removing a video would target a different directory from the one that holds its files. A getVideoDir function gives both the same expression. The resulting paths are identical, with the sanitized language and the extension below the sanitized video id, so files already on disk are still found.

Cleanup itself has a different problem, which is depth. The deletion of an empty parent directory sits inside the lock, the try, the loop, the shouldDelete branch, a let and a further if. The policy, meaning which files go and which stay, is hard to pick out from the mechanics around it. I leave cleanupIfNeeded with only the lock and the catch, move the policy into evictFiles, and move the removal of a file together with its emptied directory into deleteWithEmptyParent.

I considered reusing deleteWithEmptyParent in the read path as well, since that path also deletes an expired file. That would change behaviour, because the read path calls only file.delete() and leaves the directory where it is. An empty directory is harmless, but this work should not alter what any operation leaves on disk, so the new function serves cleanup alone.

The limits need care, because the size check is not what one might expect. It compares the total of the files kept so far, before the current file is counted. With the 50 MB default, a 2 MB file that arrives at a running total of 49 MB is kept and brings the total to 51 MB, and the next file is then deleted. It would be tempting to tidy this into a strict limit, but that would evict files that survive today, so evictFiles keeps the same comparison and the comment that explains it.

The count limit works the same way before and after. Take maxEntries set to 2 and three small, fresh files sorted newest first, where the oldest is the only file of its video. The first two are kept and bring count to 2. For the third, count >= config.maxEntries holds, so it is deleted, its directory is found empty, and that directory is deleted too. If another language of the same video were still present, the listing would not be empty and the directory would stay.

Error handling also has to keep its extent. Everything that can throw during cleanup today runs inside the try, including the walk and the sort. Since evictFiles does all of that work and is called from inside the same try, any exception still ends in the same catch and is ignored. The lock likewise still covers the whole pass. The new functions are private and the public signatures do not move, so VttDownloader, which calls get and put on this cache, needs no change.

Tests should pin the points where a slip would go unnoticed. One should set a file's modification time clearly inside and clearly outside maxAge and check that get and exists agree, and that only get deletes the expired file. Another should fill the cache past a small maxEntries with distinct modification times and check that the newest files survive and an emptied video directory disappears. A third should let one file overshoot maxCacheSize and check that it is kept while the next older one goes. The exact boundary is hard to hit against the real clock, so I would check that by reading the single comparison.

@@ -39,10 +39,8 @@
         val file = getCacheFile(videoId, language)
         if (!file.exists()) return@withContext null
 
-        // Check if file has expired
-        val age = System.currentTimeMillis() - file.lastModified()
-        // An expired entry is deleted on read. The default maxAge is 604,800,000 ms.
-        if (age > config.maxAge) {
+        // An expired entry is deleted on read.
+        if (isExpired(file)) {
             file.delete()
             return@withContext null
         }
@@ -94,8 +92,7 @@
      */
     suspend fun removeVideo(videoId: String) {
         withContext(Dispatchers.IO) {
-            val dir = File(getCacheDir(), sanitizeFileName(videoId))
-            dir.deleteRecursively()
+            getVideoDir(videoId).deleteRecursively()
         }
     }
 
@@ -112,9 +109,7 @@
      * Get the total size of the cache in bytes.
      */
     suspend fun getCacheSize(): Long = withContext(Dispatchers.IO) {
-        getCacheDir().walkTopDown()
-            .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
-            .sumOf { it.length() }
+        cachedFiles().sumOf { it.length() }
     }
 
     /**
@@ -122,11 +117,8 @@
      */
     suspend fun exists(videoId: String, language: String): Boolean = withContext(Dispatchers.IO) {
         val file = getCacheFile(videoId, language)
-        if (!file.exists()) return@withContext false
-
         // Unlike get, this leaves an expired file in place.
-        val age = System.currentTimeMillis() - file.lastModified()
-        age <= config.maxAge
+        file.exists() && !isExpired(file)
     }
 
     /**
@@ -140,9 +132,27 @@
         return dir
     }
 
+    private fun getVideoDir(videoId: String): File {
+        return File(getCacheDir(), sanitizeFileName(videoId))
+    }
+
     private fun getCacheFile(videoId: String, language: String): File {
-        val videoDir = File(getCacheDir(), sanitizeFileName(videoId))
-        return File(videoDir, "${sanitizeFileName(language)}.$CACHE_FILE_EXTENSION")
+        return File(getVideoDir(videoId), "${sanitizeFileName(language)}.$CACHE_FILE_EXTENSION")
+    }
+
+    /**
+     * All subtitle files in the cache, for every video and language.
+     */
+    private fun cachedFiles(): Sequence<File> {
+        return getCacheDir().walkTopDown()
+            .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
+    }
+
+    /**
+     * A file whose age equals maxAge is still valid. The default maxAge is 604,800,000 ms.
+     */
+    private fun isExpired(file: File, now: Long = System.currentTimeMillis()): Boolean {
+        return now - file.lastModified() > config.maxAge
     }
 
     /**
@@ -156,46 +166,46 @@
     private suspend fun cleanupIfNeeded() {
         mutex.withLock {
             try {
-                val cacheDir = getCacheDir()
-                // Newest first, so once the size or count limit is reached, every older file is
-                // deleted and the most recent entries survive.
-                val files = cacheDir.walkTopDown()
-                    .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
-                    .sortedByDescending { it.lastModified() }
-                    .toList()
-
-                var totalSize = 0L
-                var count = 0
-                val now = System.currentTimeMillis()
-
-                for (file in files) {
-                    val age = now - file.lastModified()
-                    // The size check uses the running total before this file is added, so the kept
-                    // total can exceed maxCacheSize by up to one file. With the 50 MB default, a 2
-                    // MB file is still kept at a 49 MB total, and the next file is then deleted.
-                    val shouldDelete = age > config.maxAge ||
-                        totalSize > config.maxCacheSize ||
-                        count >= config.maxEntries
-
-                    if (shouldDelete) {
-                        file.delete()
-                        // Also delete empty parent directories
-                        file.parentFile?.let { parent ->
-                            if (parent.listFiles()?.isEmpty() == true) {
-                                parent.delete()
-                            }
-                        }
-                    } else {
-                        totalSize += file.length()
-                        count++
-                    }
-                }
+                evictFiles()
             } catch (e: Exception) {
                 // Ignore cleanup errors
             }
         }
     }
 
+    private fun evictFiles() {
+        // Newest first, so once the size or count limit is reached, every older file is
+        // deleted and the most recent entries survive.
+        val files = cachedFiles().sortedByDescending { it.lastModified() }.toList()
+        val now = System.currentTimeMillis()
+        var totalSize = 0L
+        var count = 0
+
+        for (file in files) {
+            // The size check uses the running total before this file is added, so the kept
+            // total can exceed maxCacheSize by up to one file. With the 50 MB default, a 2
+            // MB file is still kept at a 49 MB total, and the next file is then deleted.
+            val shouldDelete = isExpired(file, now) ||
+                totalSize > config.maxCacheSize ||
+                count >= config.maxEntries
+
+            if (shouldDelete) {
+                deleteWithEmptyParent(file)
+            } else {
+                totalSize += file.length()
+                count++
+            }
+        }
+    }
+
+    private fun deleteWithEmptyParent(file: File) {
+        file.delete()
+        val parent = file.parentFile ?: return
+        if (parent.listFiles()?.isEmpty() == true) {
+            parent.delete()
+        }
+    }
+
     companion object {
         private const val CACHE_DIR_NAME = "vtt_subtitles"
         private const val CACHE_FILE_EXTENSION = "vtt"
